A past notification list model can only be given its messages in one go. A screen that fetches history in pages, or has newly past messages to show at the top, must join the lists by hand, or change the list inside a model that is already in use, which also changes its equality and hash.

Let messages be put before or after those already held, both on a finished model and while building one. Existing models and the lists passed in must stay untouched, an empty page must be fine, and a null page must be refused. Existing calls keep working.

Today the only method that gives the builder its messages is setItems, which assigns the given list to the builder's field and so replaces whatever was there. The model side offers getItems, which returns the field itself. Nothing on either side expresses "the same list, plus these". A past list naturally grows at both ends: an older page goes below what is on screen, and messages that have just become past go above it. Each caller that needs this has to do the joining itself.

The tempting shortcut is the harmful one. Because getItems hands out the held list, a caller can write model.getItems().addAll(page). With a model over an ArrayList of [a, b] and a page [c], that turns the very same model into one holding [a, b, c]. Equality and hashing depend only on that list, so a model kept in a hash set can no longer be found reliably, and a comparison of "before" with "after" compares an object with itself. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead.

I want growth to produce a new value. withItemsBefore and withItemsAfter on the model each create a NotificationPastListModelValue around a freshly joined list. For the example, withItemsAfter([c]) gives a model whose getItems is [a, b, c], while the first model still returns [a, b]. withItemsBefore([c]) gives [c, a, b]. The return type is AutoValueNotificationPastListModel rather than the presenter type, so that a second page can be applied to the result without a cast.

The builder gets the matching addItemsBefore and addItemsAfter. They matter on their own, since code that holds only the presenter type can start an AutoValueBuilder from model.getItems() and add to it. For that chain to read naturally, setItems has to return AutoValueBuilder instead of Builder. Narrowing the return type in an override is allowed in Java, and code that treats the result as a Builder still compiles. NotificationPastListPresenterModel already creates an AutoValueBuilder for its callers, and that keeps working. I leave Builder itself alone, so code that has only a Builder in hand does not get the new methods; that is a limit I accept here.

The joining lives in one private helper, joinItems, which always allocates a new ArrayList and copies both parts into it. I considered appending in place to the builder's list, which would be cheaper over many pages. But setItems stores the caller's own list, so an in-place append would write into it, and it could also reach a model that had already been built from the same builder. Avoiding that would take an ownership flag, and the field is public, so anyone could swap the list behind the flag. Copying on every call costs time in proportion to the list length, which is probably fine for a list of notifications.

The builder's field starts as null, and that state has to keep meaning "nothing supplied", because build refuses it. The collectedItems helper treats null as an empty list only for the purpose of joining. So addItemsAfter([c]) on a new builder collects [c], and addItemsAfter of an empty list collects an empty list, after which build no longer finds the field null. That is right: a first page with no messages is an answer. A builder that is never given anything still fails as it does now.

A null page is a caller mistake, and setItems already treats a null list that way with a NullPointerException. joinItems does the same with the message "Null items". The check runs before the builder's field is assigned, so a refused page leaves the collected messages as they were. I do not drop repeated messages when pages overlap. Whether two InboxMessage objects count as the same depends on that class, which I would have to check first, and silently dropping entries would be a surprise.

Two comments need care. The class header says the builder collects the list through setItems, and the note in build says it throws when build runs before setItems. Both become too narrow, so both have to speak of the new ways in as well. Parcel support should need nothing: NotificationPastListModelValue writes getItems() with writeList, and a joined ArrayList is an ordinary List.

Tests should pin down order and isolation. From [a, b], adding [c] after gives [a, b, c] and adding it before gives [c, a, b], with the first model and both input lists unchanged. A builder that has built once and then collects another page must leave the first result alone. Further cases are an empty page on a new builder, a null page on the model and on the builder, and setItems called after an add, which still replaces everything collected so far.

@@ -1,11 +1,15 @@
 /*
  * Value implementation of NotificationPastListPresenterModel that holds a non-null list of
- * InboxMessage; equality and hashing depend only on that list. The nested builder collects the
- * list through setItems, and build creates a NotificationPastListModelValue, the concrete subclass
- * that adds parcel support. NotificationPastListPresenterModel.builder() returns this builder.
+ * InboxMessage; equality and hashing depend only on that list. withItemsBefore and withItemsAfter
+ * give a longer model and leave this one as it is. The nested builder collects the list through
+ * setItems, addItemsBefore and addItemsAfter, and build creates a NotificationPastListModelValue,
+ * the concrete subclass that adds parcel support. NotificationPastListPresenterModel.builder()
+ * returns this builder.
  */
 package notification.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model2.InboxMessage;
@@ -26,6 +30,27 @@
     @Override
     public List<InboxMessage> getItems() {
         return notificationPastListItemEntities;
+    }
+
+    // Returns a new model with items ahead of the messages held here.
+    public AutoValueNotificationPastListModel withItemsBefore(List<InboxMessage> items) {
+        return new NotificationPastListModelValue(joinItems(items, notificationPastListItemEntities));
+    }
+
+    // Returns a new model with items behind the messages held here, such as the next page.
+    public AutoValueNotificationPastListModel withItemsAfter(List<InboxMessage> items) {
+        return new NotificationPastListModelValue(joinItems(notificationPastListItemEntities, items));
+    }
+
+    // Always copies into a new list, so neither argument changes.
+    private static List<InboxMessage> joinItems(List<InboxMessage> first, List<InboxMessage> second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null items");
+        }
+        List<InboxMessage> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -58,7 +83,7 @@
         public List<InboxMessage> notificationPastListItemEntities;
 
         @Override
-        public Builder setItems(List<InboxMessage> items) {
+        public AutoValueBuilder setItems(List<InboxMessage> items) {
             if (items == null) {
                 throw new NullPointerException("Null notificationPastListItemEntities");
             }
@@ -66,9 +91,26 @@
             return this;
         }
 
+        // The add methods replace the collected list with a longer copy. The list given to setItems
+        // and models built earlier therefore stay as they are.
+        public AutoValueBuilder addItemsBefore(List<InboxMessage> items) {
+            notificationPastListItemEntities = joinItems(items, collectedItems());
+            return this;
+        }
+
+        public AutoValueBuilder addItemsAfter(List<InboxMessage> items) {
+            notificationPastListItemEntities = joinItems(collectedItems(), items);
+            return this;
+        }
+
+        private List<InboxMessage> collectedItems() {
+            return notificationPastListItemEntities == null
+                    ? Collections.<InboxMessage>emptyList() : notificationPastListItemEntities;
+        }
+
         @Override
         public NotificationPastListPresenterModel build() {
-            // Throws when build runs before setItems, because the field starts as null.
+            // Throws when build runs before any set or add call, because the field starts as null.
             if (notificationPastListItemEntities == null) {
                 throw new IllegalStateException("Missing required properties: notificationPastListItemEntities");
             }
